The report screen sends a report even when the report service config cannot be mapped onto request fields. If the config's user_param list has fewer than four names, repeats a name or has an empty one, a value is silently dropped or posted under an empty key. If the params entry is not valid JSON, an empty request is still posted. A config entry without web, path or params values either crashes the screen or produces a broken address. The screen should send nothing in these cases and show the usual connection error, so that no partial report reaches the server.

When OK is tapped and the email, detail and title checks pass, CheckForm builds a Forum task and executes it straight away. The Forum constructor asks LoadC for the "report"/"send report" service entry. It parses that entry's params string as a JSON object, takes its user_param array, and puts ssoid, title, detail and email into Values under params.optString(0) through optString(3). The only failure handling is a catch of JSONException that prints the stack trace. Nothing records that the mapping failed, and execute() runs either way.

That causes several wrong outcomes, each decided by the config. With user_param ["a","b","c"], index 3 is missing, so optString(3) returns "" and Values becomes {a=ssoid, b=title, c=detail, ""=email}. The email goes out under an empty name. With ["a","b"], both detail and email are put under "". The second put overwrites the first, so the detail the user typed is lost and only the email is sent. A repeated name such as ["a","b","b","d"] has the same effect: detail replaces title under b and the title never leaves the device. In all three cases the server receives something shaped like a report, and the user may even get the success toast, although part of what they entered was thrown away.

The exception path is worse. If params is not a JSON object, or has no user_param array, the catch runs and Values stays empty. The task still posts to web plus path with no fields at all. If the entry exists but has no params value, new JSONObject is handed a null string. That is probably an unchecked exception rather than a JSONException, so it escapes the catch and takes the screen down. If web or path is absent, the string concatenation in doInBackground quietly turns a missing value into the text null inside the address. If getSERVICES can return null for an unknown service, which I expect is possible, the very first fixedweb.get call fails.

I want the task to know whether its mapping succeeded, and CheckForm to refuse to start a task that did not map. Inside Forum I add a ready flag that starts false. The constructor sets it to true only after all four values are in Values. Before it parses anything, the constructor returns early if fixedweb is null or lacks web, path or params. After parsing, it returns if user_param has fewer than four entries. It then collects the first four names, rejecting any that is empty or already seen, and uses a HashSet to detect repeats. Only then does it fill Values, and it uses the collected names so the strings checked are the ones used. Names past the fourth are ignored, as they are today, so a config that is correct now maps exactly as before. The names are not trimmed or otherwise normalised, because they are the server's parameter names and must reach it unchanged.

A small isReady method on Forum lets CheckForm decide. When the task is ready, CheckForm executes it. When it is not, CheckForm shows R.string.cn_error through the same alert helper and sends nothing. I use the generic connection error text on purpose. That is already what the user sees when FeedJson returns null, so no new resource is needed, and from the user's side a report service that cannot be reached and one that cannot be addressed are the same problem.

I also considered leaving the decision inside the task. CheckForm would always execute, and doInBackground would skip the network call when not ready. That would briefly show the progress dialog for a request that is never made, so the check belongs before execute. I still add a guard at the top of doInBackground. If the flag is false, it sets the Forum map to null and returns, so onPostExecute reports cn_error through its existing null branch. This keeps the task safe if some later caller executes it without asking. Without the guard, such a task would post an empty request, and onPostExecute could be left with a map that has no Status_Http entry.

Another option was to fill in fallback names for missing indices, or to skip only the missing values and send the rest. Either one invents part of the request format, which the server owns, and it still sends a report missing fields the user filled in. Refusing to send is the only outcome that never loses data without saying so.

Using isEmpty on optString is enough to catch both a missing index and an explicit empty string. A JSON null element probably comes back from optString as the text "null", which passes the check. I leave that alone, since a config that lists that name is at least explicit and I do not want to guess what the server accepts. The length check before the loop is partly redundant, because a missing index would give an empty name anyway. I keep it because it makes the most common short-config case obvious to the next reader.

On the threading side, ready is written in the constructor on the UI thread and read in doInBackground on the worker. AsyncTask's execute already guarantees the worker sees what was written before it was called, so the field needs no extra synchronisation. The doInBackground parameter named params shadows the field of the same name, but the new guard touches neither.

Three comments have to change. The constructor's Javadoc says optString gives an empty name for a missing index, which describes the behaviour I am removing. It now says when the mapping is accepted and gives the rejected examples. The header comment at the top of the file says the task starts only when the three field checks pass, and that every outcome other than success ends in a status or message alert. Both statements become incomplete, so the header now mentions the config condition and the connection error shown for it. The comment on the Forum map says it stays the initial empty map until doInBackground replaces it, which is still true when the replacement is null.

Here are two concrete cases. With user_param ["a","b","c","d","e"], the present code sends {a=ssoid, b=title, c=detail, d=email}, and so does the new code, with ready set to true and the request posted as before. With ["a","b"], the present code posts {a=ssoid, b=title, ""=email} and loses the detail. The new code returns from the constructor with Values empty and ready false. CheckForm then shows the cn_error text, no progress dialog appears, and no request is made.

A test should configure the service entry with a short user_param list, fill in a valid email, detail and title, and tap OK. It should then check that the connection error alert is shown and that no request was started. Further cases should cover a repeated name, an empty name, params that are not JSON, and a missing params value, which must not crash. A regression case should check that four distinct names still produce exactly the present Values map and that the task executes.

Nothing that other classes see changes. MainTab_Activity still starts the activity by class, the existing test still reaches it through the tab's current activity, and Forum, CheckForm and the view fields keep their names. The only new dependency is java.util.HashSet, which needs an import next to HashMap.

@@ -2,10 +2,12 @@
  * Shows a report form prefilled with the signed-in user's username and email from MySession, a
  * spinner of titles from a string array, a tappable phone line and an OK button. Tapping OK runs
  * CheckForm, which checks the email, then the detail text, then the chosen title, and starts the
- * inner Forum task only when all pass. Forum looks up the report service through LoadConfig, maps
- * the four values onto the parameter names that config lists, posts them with GetJson.FeedJson off
- * the main thread, and on a result code of 0 shows a toast and closes the screen. Every other
- * outcome shows the status or message in an alert.
+ * inner Forum task only when all pass and the report service config names four distinct request
+ * fields. Forum looks up the report service through LoadConfig, maps the four values onto the
+ * parameter names that config lists, posts them with GetJson.FeedJson off the main thread, and on
+ * a result code of 0 shows a toast and closes the screen. A config that cannot be mapped sends
+ * nothing and shows the connection error text; every other outcome shows the status or message
+ * in an alert.
  */
 package net.mellato.app;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mellato.app.widget.FontAppButton;
 import net.mellato.app.widget.FontAppEditText;
@@ -180,7 +183,14 @@
 					 // Takes the ssoid from the session's user data, not from the profile map, and
 					 // passes it along with the edited title, detail and email in constructor
 					 // order.
-					 new Forum(mysession.getUserData().get("ssoid"),type,detail,email).execute();
+					 Forum task = new Forum(mysession.getUserData().get("ssoid"),type,detail,email);
+					 if (task.isReady()) {
+						 task.execute();
+					 } else {
+						 // The report service config cannot be mapped onto request names, so nothing
+						 // is sent and the generic connection error text is shown instead.
+						 alert.showAlertDialogNoButton(Forum_Activity.this,getResources().getString(R.string.cn_error));
+					 }
 				 }
 			 }
 			
@@ -215,25 +225,58 @@
             private HashMap<String, String> fixedweb;
             private ProgressDialog pDialog;
             private JSONArray params;
+            /**
+             * True only when the constructor found web, path and params values and mapped all four
+             * values onto distinct, non-empty request names; CheckForm starts the task only then.
+             */
+            private boolean ready = false;
             
             /**
              * The config's params entry is a JSON string whose user_param array names the request
              * fields in order: index 0 gets ssoid, 1 title, 2 detail and 3 email. For example,
              * with user_param ["a","b","c","d"], Values becomes {a=ssoid, b=title, c=detail,
-             * d=email}; optString gives an empty name for an index the array lacks.
+             * d=email}. The mapping is accepted only when the service entry has web, path and
+             * params values and the first four names are all present, non-empty and distinct;
+             * names past the fourth are ignored. Otherwise Values stays empty and ready stays
+             * false, so with ["a","b","c"] or ["a","b","b","d"] nothing is mapped.
              */
             public Forum(String ssoid, String title,String detail, String email) {
             	fixedweb = LoadC.getSERVICES("report","send report");
+            	if (fixedweb == null || fixedweb.get("web") == null || fixedweb.get("path") == null
+            			|| fixedweb.get("params") == null) {
+            		return;
+            	}
             	try {
 					params=new JSONObject(fixedweb.get("params")).getJSONArray("user_param");
-					Values.put(params.optString(0),ssoid);
-					Values.put(params.optString(1),title);
-					Values.put(params.optString(2),detail);
-					Values.put(params.optString(3),email);
+					if (params.length() < 4) {
+						return;
+					}
+					// Each of the four values needs its own name; a blank or repeated name would
+					// drop a value or send it under an empty key.
+					String[] names = new String[4];
+					HashSet<String> seen = new HashSet<String>();
+					for (int i = 0; i < names.length; i++) {
+						names[i] = params.optString(i);
+						if (names[i].isEmpty() || !seen.add(names[i])) {
+							return;
+						}
+					}
+					Values.put(names[0],ssoid);
+					Values.put(names[1],title);
+					Values.put(names[2],detail);
+					Values.put(names[3],email);
+					ready = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
             	
+			}
+
+			/**
+			 * Tells CheckForm whether the constructor mapped all four values onto request names.
+			 */
+			boolean isReady() {
+				return ready;
 			}
 
 			@Override
@@ -252,6 +295,12 @@
             {
                      
                     
+                    if (!ready) {
+                            // Without a mapped config there is nothing to post; a null map makes
+                            // onPostExecute show the generic connection error text.
+                            Forum = null;
+                            return null;
+                    }
                     // The URL is the config's web value joined directly to its path value, with no
                     // separator added.
                     Forum = GetJson.FeedJson(fixedweb.get("web")+fixedweb.get("path"),Values,null,1);
